A download gives up too easily when one request fails. Any failed segment, unless the server answers "Forbidden", pauses the whole episode at once, so a short network drop needs a manual resume. Even the "Forbidden" retries come from one budget of three for the entire episode and are sent again with no wait. A failed playlist refetch also pauses straight away. Each failing segment or playlist request should be retried after a short wait, with a fresh budget per request and on each resume. Callers should be able to set the retry count and the wait.

Today the segment chain in downloadFilm treats failures unevenly. In onFailure only the exact message "Forbidden" leads to a retry of the same index. Every other failure, such as a timeout or a dropped connection, goes straight to pauseDownloading. That cancels the handler and stores pause value 1, so the episode sits paused until someone resumes it by hand. For a download of many segments over a mobile link, one short network hiccup is enough to stop the whole episode.

The retry path that does exist is weak too. mTimes is a plain counter on the object, checked against a literal 3 and never set back to 0, as the comments beside it say. So the first three "Forbidden" answers across the entire episode get retried and the fourth pauses, even when each one came from a different segment that later succeeded. The retry is also sent again at once, inside the failure callback, so a server that is briefly refusing gets asked again while it is still refusing.

The playlist refetch has the same weakness. When getTsUrlsAgain fails and mPause is 0, it pauses at once. This refetch runs on resume whenever mTsUrls is null, so a failed resume is also a single shot.

What I want is a retry budget per request, a short wait before each retry, and two options a caller can set: how many retries to allow and how long to wait. The defaults are 3 retries, which matches the literal in use today, and a 2000 ms wait. With setMaxRetries(0) the download pauses on the first failure, which is close to today's behaviour for non-"Forbidden" errors. I clamp negative values to 0 for both settings.

The code itself suggests a smaller fix: add more messages next to "Forbidden" in the check. I reject that. The message texts xUtils hands back are not a stable list, and an unlisted error would still pause at once. Retrying every failure up to the limit is simpler and still bounded. After the budget runs out, the behaviour is the one the existing comment describes: the chain ends, the download pauses, and a resume starts again from the saved index.

For the wait I use an android.os.Handler built on Looper.getMainLooper(). Handler is already imported, so I only need to add the Looper import. The xUtils callbacks probably arrive on the main thread anyway, so running retries there keeps the chain on the thread it already uses. A small private helper holds the shared logic. It declines when mPause is not 0 or when mTimes has reached mMaxRetries. Otherwise it increments mTimes and posts the retry after mRetryDelay. The segment path and the playlist path both use it, so the rules cannot drift apart.

The delay raises a timing problem. A retry can be pending while the user pauses or moves the download to waiting. The posted runnable therefore checks mPause == 0 again when it fires, and does nothing otherwise. A faster sequence is also possible: pause, then resume inside the delay. resumeDownloading sets mPause back to 0 and starts its own request, so the stale retry would start a second chain on top of it. To prevent that, resumeDownloading drops every pending retry with removeCallbacksAndMessages(null) right after it sets isPause to false. I chose resume as the single place to clear, instead of also changing stop, pause and wait. The check at fire time already covers those three, and resume is the only path where mPause returns to 0.

mTimes goes back to 0 in three places. The first is in the segment onSuccess, right after setProcess records the index and before mCurr++, so the next segment starts with a full budget. The second is when the playlist request succeeds. The third is in resumeDownloading, so a resume after the budget ran out really does try again. I keep one counter, not separate ones for playlist and segments. Only one request is in flight at a time, so the counter always belongs to whichever request is failing now.

Consider an episode with segments 0 to 9 where segments 2, 5, 7 and 8 each get one "Forbidden" answer. Today segments 2, 5 and 7 are retried immediately and mTimes reaches 3. At segment 8 the check mTimes < 3 fails, and the episode pauses with curr at 7. With the new lines, each of those failures is retried once after 2000 ms. mTimes returns to 0 after each success, and the episode finishes. Now take segment 4 failing once with a timeout message. Today that pauses at once. With the new lines it is retried after the wait and the chain goes on. If segment 4 fails four times in a row with the default settings, the fourth failure finds mTimes equal to mMaxRetries, and the download pauses just as it does now.

On the playlist side, the onFailure branch keeps its mPause == 0 guard. A paused or waiting object still does nothing on failure and refetches on a later resume. A running object now retries up to the limit before it calls pauseDownloading. I also rewrite the comment at the top of getTsUrlsAgain and the comments on mTimes and in onFailure, since those would no longer be true.

I leave the rest alone. Nothing changes for callers that never touch the new setters, other than the retry behaviour the task asks for. The public fields, constructors and existing methods keep their signatures, and the row still gets pause value 1 when retries run out. One visible difference remains: "Forbidden" retries now wait mRetryDelay before they are sent, where today they go out at once.

Tests should pin down several points. A segment that fails up to mMaxRetries times and then succeeds continues the chain. One more failure pauses with pause value 1. The budget resets after each successful segment. setMaxRetries(0) pauses on the first failure. A retry that comes due after pauseDownloading starts nothing. A pause and resume inside the delay yields exactly one request for the saved index. A failed playlist refetch on a running object is retried, while on a paused object it is not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.DbUtils;
@@ -77,9 +78,22 @@
     private String mProcess = "";
 
     /**
-     * Counts "Forbidden" retries for the whole object and is shared by all segments.
+     * Counts retries of the request now failing, a segment or the playlist; it goes back to 0
+     * when a segment or the playlist succeeds and when the download is resumed.
      */
     private int mTimes = 0;
+    /**
+     * How many times one failing request is sent again before the download is paused.
+     */
+    private int mMaxRetries = 3;
+    /**
+     * Milliseconds to wait before a failed request is sent again.
+     */
+    private long mRetryDelay = 2000;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the latest request, which stop, pause and wait cancel.
      */
@@ -191,6 +205,51 @@
         return mProcess;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed segment or playlist request is sent again before the download
+     * pauses. 0 pauses on the first failure; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed request is sent again; negative values count
+     * as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Schedules retry after mRetryDelay when the download is still meant to run and the current
+     * request has retries left, and returns whether it did. The retry does nothing if the
+     * download has been paused or set waiting by the time it is due.
+     */
+    private boolean scheduleRetry(final Runnable retry) {
+        if (mPause != 0 || mTimes >= mMaxRetries) {
+            return false;
+        }
+        mTimes++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPause == 0) {
+                    retry.run();
+                }
+            }
+        }, mRetryDelay);
+        return true;
+    }
+
     /**
      * 更新下载进度条
      *
@@ -297,6 +356,10 @@
                 // runs before mCurr++, so that segment is downloaded again.
                 mCurr = c.curr;
                 isPause = false;
+                // A resume gets the full retry budget again, and a retry still pending from before
+                // a pause is dropped so that it cannot start a second chain.
+                mTimes = 0;
+                mRetryHandler.removeCallbacksAndMessages(null);
                 // The fetch is asynchronous, and its callback starts the download because mPause
                 // is already 0.
                 if (mTsUrls == null) {
@@ -339,6 +402,8 @@
                 // the list size and the chain stops.
                 setProcess(mCurr);//更新下载进度条
                 MyLog.e("downloading---onSuccess---" + mCurr);
+                // The next segment starts with the full retry budget.
+                mTimes = 0;
                 mCurr++;
                 if (mCurr < mTsUrls.size()) {
                     downloadFilm(url, mCurr, mTsUrls.get(mCurr));
@@ -347,20 +412,19 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a "Forbidden" message causes a retry of the same index; any other failure
-                // ends the chain and pauses the download, so that it shows as paused and a resume
-                // starts it again from the saved index.
-                if ("Forbidden".equals(s)) {
-                    // Because mTimes is never reset per segment, at most three "Forbidden" retries
-                    // happen for the whole object.
-                    if (mTimes < 3) {
-                        mTimes++;
+                // Any failure retries the same index after mRetryDelay while this segment has
+                // retries left; after mMaxRetries the chain ends and the download pauses, so that
+                // it shows as paused and a resume starts it again from the saved index.
+                boolean retrying = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
                         downloadFilm(url, index, path);
-                        return;
-                    }
+                    }
+                });
+                if (!retrying) {
+                    // Pausing also cancels the handler and saves pause value 1.
+                    pauseDownloading();
                 }
-                // Pausing also cancels the handler and saves pause value 1.
-                pauseDownloading();
             }
 
             @Override
@@ -387,19 +451,30 @@
      */
     private void getTsUrlsAgain(final String m3u8Url) {
         // Rebuilds the list from playlist lines starting with "/hls", each prefixed with the
-        // domain taken from m3u8Url. A failed request leaves mTsUrls untouched and pauses a
-        // download that was to start.
+        // domain taken from m3u8Url. A failed request leaves mTsUrls untouched; for a download
+        // that was to start it is sent again after mRetryDelay until mMaxRetries is used up, and
+        // then the download pauses.
         Constants.httpUtils.send(HttpRequest.HttpMethod.GET, m3u8Url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         if (mPause == 0) {
-                            pauseDownloading();
+                            boolean retrying = scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTsUrlsAgain(m3u8Url);
+                                }
+                            });
+                            if (!retrying) {
+                                pauseDownloading();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The first segment starts with the full retry budget.
+                        mTimes = 0;
                         // The list is replaced before the result is checked, so a null result
                         // leaves it empty and nothing starts.
                         mTsUrls = new ArrayList<>();
